When the profile screen opens without a connection, it shows the connection error dialog and then waits. Nothing loads until the user taps the close image, even after Wi-Fi or mobile data comes back. Returning to the screen while offline also fires the profile and leaderboard loads without checking the network, which goes against how the screen loads everywhere else. The screen should notice when a network becomes available, drop a stale error dialog, and load the profile and leaderboard on its own. Coming back to the screen offline should show the error dialog instead of loading blindly.

Inside the activity, loading is gated on `isNetworkConnected()` in only one place, `setupViews`. If that check fails, `showErrorDialog` builds a cancelable, title-less dialog whose close image goes to `DialogCloseListener`. Apart from `onRestart`, that listener is the only path back to a load: it checks `isNetworkConnected()` again and either retries or calls `showErrorDialog(activity, "First Custom Dialog")` once more. The activity registers for no connectivity changes. Someone who opens the profile in airplane mode, switches airplane mode off and waits keeps looking at the error layout until they tap it. If they dismiss it with back instead, since `setCancelable(true)` allows that, nothing loads at all until the activity is restarted.

`onRestart` has the opposite gap. Its comment says it reloads "without checking the network first", and it calls `viewModel.loadPartnerProfile()` and `viewModel.loadLeaderboard()` unconditionally. Offline, those loads probably fail and come back through `ProfileLoadFailureListener`, which calls `showErrorDialog(activity, e.getMessage())`. So the user still gets the dialog, but only after a failed request. That round trip is pointless when the activity could ask the connectivity service first, as `setupViews` does.

The need is a small feature: remember that the profile and leaderboard are still owed, and settle that debt as soon as a network appears. I track this with a private boolean, `reloadPending`, and decide which event sets it and which clears it. Every path that leaves the screen without data ends in `showErrorDialog`: the offline branch of `setupViews`, the still-offline branch of `DialogCloseListener`, and `ProfileLoadFailureListener`. So `showErrorDialog` sets the flag. The clearing point is `showProfile`, because a delivered profile means a load went through. I considered clearing it in `setupViews` or in the retry itself, but `DialogCloseListener` probably calls the view model directly through the package-private field, so the activity never learns that a retry happened. Keying on the arrival of results avoids depending on that listener's internals.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NetworkCapabilities.NET_CAPABILITY_INTERNET`. The code already hints at a broadcast-free approach: `logNetworkStatus` walks `getAllNetworks()` and carries `@SuppressLint("NewApi")` with the note that this needs API level 21. That suggests the minimum SDK is below 21, so I guard registration with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and return early, and annotate the helpers the same way the file already does. Below 21 the screen behaves as it does today, with the close button as the only retry. The deprecated `CONNECTIVITY_ACTION` broadcast would also cover old devices, but it adds a receiver with its own lifecycle for very little gain.

`onAvailable` runs on a connectivity thread, not the main thread. The callback therefore posts to `runOnUiThread`, and all the work happens in a package-private `reloadIfPending`. That method returns early if nothing is owed or the activity is finishing. Otherwise it clears the flag, dismisses the current error dialog if it is showing, and calls the same two view model loads that `setupViews` uses. I deliberately do not re-check `isNetworkConnected()` there. `getActiveNetworkInfo` can lag just behind `onAvailable`, and a false negative would silently drop the reload. If the load does fail, `ProfileLoadFailureListener` shows the dialog again, which sets the flag again, so the next network event retries. That loop closes without extra state.

The system also calls `onAvailable` right after registration for networks that are already up. I register in `onCreate` after `setupViews`, so in the common online case the flag is still false when that first callback is handled, and nothing runs twice. Offline at start, `setupViews` has already set the flag through `showErrorDialog`, and no network exists to report until one arrives.

To dismiss "the" error dialog, the activity has to keep a reference. `showErrorDialog` currently builds a local `Dialog` and forgets it. I store the newest one in a private `errorDialog` field. Before building a new one, I dismiss any dialog that is still showing. Otherwise `onRestart` while offline could stack a second dialog on top of one the user never closed, and the reconnect would dismiss only the top one. When `DialogCloseListener` calls `showErrorDialog` again, the old dialog is probably already dismissed, so the extra `isShowing()` check is a no-op there.

`onRestart` now follows the same rule as `setupViews`. If connected, it runs both loads as before. If not, it calls `showErrorDialog(this, "First Custom Dialog")`, the same text the existing offline paths pass, which also marks the reload as pending. I rewrite the comment there, since "without checking the network first" would no longer be true.

Teardown belongs in a new `onDestroy` override. It unregisters the callback when one was registered and dismisses a showing error dialog, so neither the callback nor the window outlives the activity. Unregistering a callback that was never registered throws `IllegalArgumentException`. The field stays null below API 21, so a null check covers that case, and I null the field after unregistering. A runnable posted just before destruction could still reach `reloadIfPending`; the `isFinishing()` check keeps it from starting loads for a screen that is finishing. `navigateToLogin` calls `finish()`, so sign-out is covered by the same teardown.

Two comments change because they describe behaviour this feature alters. The class header says the close button retries, and now it should also say that a network becoming available retries on its own. The `showErrorDialog` doc should mention that a returning network dismisses the dialog too. The imports grow by `NetworkCapabilities`, `NetworkRequest` and `android.os.Build`. `Network` and `ConnectivityManager` are already imported.

Nothing that callers depend on changes. `showErrorDialog(Activity, String)`, `isNetworkConnected()`, `showLogoutDialog()`, `signOut()` and `navigateToLogin()` keep their signatures and public visibility, and `DialogCloseListener`, `ProfileLoadFailureListener` and the logout listeners call them exactly as before. `showProfile` does the same binding work; it only clears the flag first. The dialog's layout, its cancelable setting and the transparent background are untouched.

Two examples. First, the activity starts in airplane mode. Today `setupViews` shows the dialog, and turning airplane mode off changes nothing until the close image is tapped. With the change, `showErrorDialog` sets `reloadPending` to true. When the Wi-Fi network reports available, `reloadIfPending` sets the flag to false, dismisses the dialog and calls `loadPartnerProfile` and `loadLeaderboard` once. The profile arriving in `showProfile` keeps the flag false, so a later switch from Wi-Fi to mobile data causes no extra reload.

Second, the user goes offline and comes back from another activity. Today `onRestart` issues both loads anyway, and the screen shows the dialog only if they fail. With the change, `isNetworkConnected()` returns false, the dialog appears at once, and the reconnect later triggers a single reload.

A test, most likely instrumented, should pin down four things. After `showErrorDialog`, a call to `reloadIfPending` triggers both view model loads exactly once and dismisses the dialog. A second call without another error does nothing. Once `showProfile` has run, `reloadIfPending` triggers nothing. Calling `showErrorDialog` twice leaves only one dialog showing. It is also worth asserting that `onDestroy` unregisters the callback, so a network event after destruction does not reach the view model.

@@ -3,7 +3,8 @@
  * hosts bottom navigation, logout and the store-location update. onCreate injects dependencies,
  * makes itself the LeaderboardViewModel's navigator and then loads data through setupViews, so
  * results come back through the ProfileView methods below. Loading runs only when a network is
- * connected; otherwise an error dialog appears whose close button retries. Small listener classes
+ * connected; otherwise an error dialog appears whose close button retries, and a network becoming
+ * available later dismisses that dialog and retries on its own. Small listener classes
  * in the same package handle clicks and results, reading the package-private viewModel and
  * analytics fields. Sign-out picks its path from the stored login mode and ends on the login
  * screen for the three known modes.
@@ -17,7 +18,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,6 +81,17 @@
      */
     FirebaseAnalytics analytics;
 
+    /**
+     * True from the moment an error dialog is shown until a profile arrives in showProfile; while
+     * it is set, a network becoming available reloads the profile and leaderboard.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The newest error dialog, kept so a returning network or a newer error can dismiss it.
+     */
+    private Dialog errorDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public int getBindingVariable() {
         return 5;
@@ -232,10 +247,19 @@
 
     /**
      * Title-less, cancelable dialog built from the connection error layout; its close image
-     * dismisses it and retries through DialogCloseListener.
+     * dismisses it and retries through DialogCloseListener, and a network becoming available
+     * dismisses it and reloads through reloadIfPending.
      */
     public void showErrorDialog(Activity activity, String msg) {
+        // Only one error dialog stays on screen; a newer one replaces the older.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Any error dialog means the profile and leaderboard are still owed.
+        reloadPending = true;
+
         Dialog dialog = new Dialog(activity);
+        errorDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.error_connection_layout);
@@ -252,6 +276,9 @@
 
     @Override
     public void showProfile(String address, String landmark, String name, String phone, String title, String gender, String region) {
+        // A delivered profile means a load went through, so nothing is owed any more.
+        reloadPending = false;
+
         binding.name.setText(title);
         binding.phone.setText(phone);
         binding.address.setText(address);
@@ -348,6 +375,10 @@
 
         setupViews();
 
+        // Registered after setupViews, so a network reported right away finds nothing pending
+        // unless setupViews had to show the error dialog.
+        registerReconnectCallback();
+
         analytics = FirebaseAnalytics.getInstance(this);
 
         binding.logoutButton.setOnClickListener(new LogoutClickListener(this));
@@ -364,7 +395,82 @@
         Log.d("RECHECKEED", "onRestart");
 
         // Reloads every time the activity comes back from being stopped, for example after
-        // MapsActivity returns, without checking the network first.
+        // MapsActivity returns, but only with a network; offline it shows the error dialog and
+        // leaves the reload to the reconnect callback.
+        if (isNetworkConnected()) {
+            viewModel.loadPartnerProfile();
+            viewModel.loadLeaderboard();
+        } else {
+            showErrorDialog(this, "First Custom Dialog");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReconnectCallback();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for any network with internet access. The system also reports networks that are
+     * already up right after registering, which is harmless because a reload only runs while one
+     * is owed. Below API level 21 nothing is registered and only the close button retries.
+     */
+    @SuppressLint("NewApi")
+    private void registerReconnectCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the reload moves to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadIfPending();
+                    }
+                });
+            }
+        };
+        connManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * networkCallback is only set when registration happened, so a null field means there is
+     * nothing to unregister.
+     */
+    @SuppressLint("NewApi")
+    private void unregisterReconnectCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        connManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Runs the owed loads once. If they fail, ProfileLoadFailureListener shows the error dialog
+     * again, which marks the reload as pending for the next network.
+     */
+    void reloadIfPending() {
+        if (!reloadPending || isFinishing()) {
+            return;
+        }
+        reloadPending = false;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         viewModel.loadPartnerProfile();
         viewModel.loadLeaderboard();
     }
